When the settings request fails, the manager always answers with the cached server settings, even when nothing has been cached yet. This happens on a first launch or after the cache is cleared. The caller then receives what looks like a successful settings event with no settings in it, and no error is ever reported. It cannot tell that the request failed and has nothing to retry on.

A failed settings request should fall back to the cache only when a cached copy actually exists. Otherwise the failure should be reported the same way every other failed request is.

Today `getSettings` hands the public rest client a `MetaCallback<LvgSettings>` and overrides only its `failure(RetrofitError error)` method. That override does one thing for every failure. It takes `CommonSingleton.getInstance().getServerSetting()` and posts it sticky on the default `EventBus`, wrapped in a `NetEvent` built with the same `metaData`. The comment above it says this on purpose: the error "never reaches Rest.processUIError". The idea is sound when the device already holds settings from an earlier run. A flaky network should not stop the app, because the last known settings are good enough.

The weak spot is the assumption that a cached copy always exists. On the very first request there is probably nothing stored yet, and the same holds after the local data has been wiped. In that case `getServerSetting()` most likely returns null. The override still builds `new NetEvent(metaData, null)` and posts it sticky, so subscribers get an ordinary-looking result event for this `metaData` with an empty payload. Because the override never calls into the base `failure`, the error path that `MetaCallback` normally takes never runs. The comment in `_getTicketDetails` describes that path as reporting through `Rest.processUIError`. The subscriber is told neither that the request failed nor why.

Take an example. Say the first launch has no connectivity, so the cache is empty and the retrofit call fails with a network error. Under the present lines, a sticky `NetEvent` with `metaData` and a null settings object goes out, and nothing else happens. A subscriber that reads the settings off that event either dereferences null or quietly keeps defaults it believes came from the server. Under the new lines, the override sees that the cached value is null and calls `super.failure(error)`. The ordinary error reporting then runs for this request, exactly as it would for any other call on this manager.

Now the second case. The device has settings from a previous session, and the same request fails. Present and new behaviour are identical here. The cached object is posted sticky inside a `NetEvent` with the given `metaData`, and the error stays hidden. That is the fallback the class header promises, and I want to keep it unchanged, since callers probably depend on a settings event arriving whenever something usable is on hand.

I considered narrowing the fallback by the kind of error as well. One could fall back only on network failures and report HTTP errors. That would change behaviour for callers that have a cache and today rely on getting it back whatever the server said, and nothing in these lines suggests that is wrong. The actual defect is narrower: an event that claims success but carries nothing. So the condition I add depends only on whether there is something to fall back to.

Reading the cache once into a local variable matters slightly. The null check and the posted value must refer to the same object. If I called `getServerSetting()` twice, another thread could write the singleton in between, and the check would no longer cover what gets posted. The local is typed `LvgSettings`. The fallback already stands in for the success payload of this `MetaCallback<LvgSettings>`, so the cached setting is very probably of that type, but I still have to check the return type of `getServerSetting()`. Calling `super.failure(error)` from inside the anonymous subclass is the natural way to reach the standard reporting. It reuses whatever `MetaCallback` already does with `metaData` and the error instead of copying that logic here. After it I return early, so no fallback event goes out as well.

Two comments become false and have to be mended. The note inside `getSettings` says the error never reaches `Rest.processUIError`. That now holds only when a cached copy exists. The class header says a failed settings request posts the cached settings "instead of reporting the error", without any condition, and it needs the same qualification. The success path stays untouched, since `success` is still not overridden. So does everything about the ticket requests and the deep link.

A test should pin down both branches. With the singleton returning a settings object and the callback receiving a `RetrofitError`, exactly one sticky `NetEvent` should be posted, carrying that same object and the original `metaData`, and no error reporting should happen. With the singleton returning null, no `NetEvent` should be posted at all, and the base failure handling should run once with the original error.

One more edge is worth a test. A sticky event posted earlier on a successful run, or by an earlier fallback, may still sit on the bus. The new code posts nothing in the empty-cache branch, so it cannot add a fresh null-payload sticky event on top of that. A test that checks the sticky event for `NetEvent` afterwards should find either the older real one or none, never an empty one produced by this failure.

@@ -3,7 +3,9 @@
  * rejects, and changes how a failed settings request is handled. A ticket detail request first
  * runs the ticket sync tasks, then fetches the details whether the sync succeeds or fails. A
  * failed settings request posts the cached server settings as an ordinary NetEvent instead of
- * reporting the error. The deprecated three-argument detail overload is not overridden and still
+ * reporting the error when a cached copy exists; when nothing is cached yet the failure is
+ * reported like any other request. The deprecated three-argument detail overload is not
+ * overridden and still
  * throws.
  */
 package com.zalrotia.sdk2.net;
@@ -73,11 +75,19 @@
     public void getSettings(final NetMetaData metaData, final String companyId, final Integer localSettingsByVer) {
         RestManager.getPublic().getSettings(companyId, localSettingsByVer, new MetaCallback<LvgSettings>(metaData) {
             // Only failure is overridden, so success still resets the version flag and posts the
-            // new settings; the error never reaches Rest.processUIError.
+            // new settings. The error is hidden behind the cached settings only when a cached copy
+            // exists; otherwise it reaches Rest.processUIError like any other failed request.
             @Override
             public void failure(RetrofitError error) {
+                LvgSettings cachedSettings = CommonSingleton.getInstance().getServerSetting();
+                if (cachedSettings == null) {
+                    // Nothing to fall back to, so the caller must learn that the request failed
+                    super.failure(error);
+                    return;
+                }
+
                 // Fall back to the cached server settings
-                EventBus.getDefault().postSticky(new NetEvent(metaData, CommonSingleton.getInstance().getServerSetting()));
+                EventBus.getDefault().postSticky(new NetEvent(metaData, cachedSettings));
             }
         });
     }
